The friend-list request can be positioned with initTime and cursorLocation, and the parsed reply brings both values back. Still, nothing helps a caller ask for the next page. Today a caller has to copy the member id, initial time and cursor by hand from one object to another. A reply that omitted MemberID would silently produce a request with an empty member id. There is also no clear way to tell when the list has run out. I would like a direct way to build the follow-up request from a parsed reply, and a clear signal when paging should stop.

The class serves as both the request and the parsed reply. A caller constructs it with a member id, sends toXml to getUrl, and passes the reply text to the static parse, which returns a fresh instance. The header comment says memberId, initTime and cursorLocation are sent in the request and read back from the reply. The reply is therefore probably where the server reports the position for the next page. Nothing in the class uses that. The only constructors are the empty one and one that takes a member id, so positioning a request means writing the public fields by hand.

Copying fields by hand has a real trap. In parse, MemberID is routed by whether a People element has been opened yet. The response's memberId is only set when MemberID comes before the first People. If the reply carries no top-level MemberID, the parsed object keeps the default empty string. A caller who builds the next request from that object sends an empty MemberID. The member id the caller actually asked about lives on the request object, not the reply.

I want an instance method on the request that takes the parsed reply and returns the next request. The member id comes from the request itself and the position comes from the reply. To keep that tidy I also want a constructor taking memberId, initTime and cursorLocation. It chains to the existing one-argument constructor so callers can position a request explicitly too. The existing constructors and their defaults stay as they are, so current callers behave the same.

The code suggests two other places for this. One is a static helper beside parse. The other is to have parse fill the calling instance. The second would break the documented contract that parse returns a new instance. The first would still lack the original member id. Putting the method on the request object is the only spot where both halves are at hand, so I call it followUp(reply).

The stopping signal follows from how the Peoples list is attached. The list reaches the result only at the Peoples end tag. A reply without Peoples leaves peoples null, and an empty Peoples gives an empty list. followUp returns null when the reply itself is null, when peoples is null, or when it is empty. A page with no friends is the natural end of paging, and a failed parse also yields null, so a caller can simply loop until followUp returns null. For InitTime, an empty value in the reply keeps the request's own value. That way a server that omits InitTime on later pages does not reset it. The cursor is taken from the reply as it stands, because the reply is where the new position comes from.

For an example, take new MemberFriendBrowse("M1") and a reply holding InitTime 2015-01-01, CursorLocation 20 and a Peoples element with one People. Today the caller gets a reply object and has to assemble the next request alone. With the change, followUp returns a request whose toXml contains MemberID M1, InitTime 2015-01-01 and CursorLocation 20. The same request paired with a reply whose Peoples element is empty gets null. So does a reply with no Peoples element at all.

Edge cases. nextText yields an empty string rather than null for an empty element, but the public fields can be assigned anything, so I guard initTime against null as well as empty. The returnFlag is not inspected. A failure reply normally carries no Peoples, so it already stops paging.

Beyond the new constructor and method, I update the header comment to describe the paging flow. I also extend the note in toXml, which currently describes only the defaults a new instance sends. A test should pin down three things. The member id must come from the request even when the reply's memberId is empty. An empty reply InitTime must keep the request's value while CursorLocation follows the reply. Null, a reply without Peoples and a reply with an empty Peoples must all give null.

@@ -3,8 +3,10 @@
  * into a list of NearbyPerson records. A caller builds the object with the member id, sends toXml
  * to getUrl, and hands the reply text to the static parse. parse returns a new instance rather
  * than filling the calling one. memberId, initTime and cursorLocation are sent in the request and
- * read back from the reply. Parsing is a single pull-parser pass that keeps the current person and
- * list in locals and attaches the list only when its closing tag is seen.
+ * read back from the reply. To page on, a caller passes the parsed reply to followUp on the request
+ * it sent, which builds the next request from the reply's position, or returns null once a page
+ * comes back without friends. Parsing is a single pull-parser pass that keeps the current person
+ * and list in locals and attaches the list only when its closing tag is seen.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -55,6 +57,16 @@
     public MemberFriendBrowse(String memberId) {
         super();
         this.memberId = memberId;
+    }
+
+    /**
+     * Positions the request at a given point of the friend list, as reported by the reply to an
+     * earlier page.
+     */
+    public MemberFriendBrowse(String memberId, String initTime, String cursorLocation) {
+        this(memberId);
+        this.initTime = initTime;
+        this.cursorLocation = cursorLocation;
     }
 
     /**
@@ -73,7 +85,7 @@
      */
     public String toXml() {
         // With the defaults, a new instance sends an empty MemberID, an empty InitTime and a
-        // CursorLocation of 0.
+        // CursorLocation of 0. The three-argument constructor and followUp fill in a position.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 
@@ -84,6 +96,22 @@
         buffer.append("</MemberFriendBrowseOnPack>");
 
         return buffer.toString();
+    }
+
+    /**
+     * 下一页请求
+     * Builds the request for the page after reply, which must be the parsed answer to this
+     * request. The member id is taken from this request, since the reply may not carry one, and
+     * the position from the reply; an empty InitTime in the reply keeps this request's value.
+     * Returns null when reply is null or lists no friends, so a caller can stop paging there.
+     */
+    public MemberFriendBrowse followUp(MemberFriendBrowse reply) {
+        if (reply == null || reply.peoples == null || reply.peoples.isEmpty()) {
+            return null;
+        }
+        String nextInitTime = (reply.initTime == null || reply.initTime.isEmpty())
+                ? initTime : reply.initTime;
+        return new MemberFriendBrowse(memberId, nextInitTime, reply.cursorLocation);
     }
 
     /**
